On the time selection screens the list scrolls by itself, shortly after each update, to the time whose offers are shown. It does this even if the user has started dragging the list in the meantime, so the rows jump away under their finger.

The automatic scroll should give way to the user. Once they drag the list, any scroll still outstanding for that update should be dropped. An update that arrives while the list is moving should not scroll it either. When the list is at rest, updates should keep scrolling to the offers as they do today.

The automatic scroll is a `Runnable` posted on `handler` with a delay of 100 milliseconds. The `selectedDateTime` observer posts it at the end of both of its paths, once when the earlier offer selection is kept and once when it is not. The `onRangeDisplay` callback posts it a further time if `scrollPending` is set. None of these three places looks at what the list is doing, and neither does the end of the runnable, which simply calls `scrollToPositionWithOffset(scrollIndex, 0)`.

That leaves a window in which the user and the screen compete for the list. The first part is the 100 millisecond delay itself. The second part is longer and less predictable, because `scrollPending` stays true until the offer range is displayed. If the range is displayed only when the user brings it into view, the callback then schedules a scroll in the middle of that gesture.

Take offers attached to a 10:30 entry that is second among the entries. `indexOf` gives 1, the header adds one, and `scrollIndex` is 2. Suppose the update is handled at 0 milliseconds and the user begins to drag towards later times at 60 milliseconds. With the present code the runnable still fires at about 100 milliseconds and puts row 2 at the top of the list while the finger is moving. With the new code the start of the drag removes the queued runnable and resets `scrollPending`, so the list stays where the user takes it, and a later `onRangeDisplay` schedules nothing.

The signal I want is the scroll state of the `RecyclerView`. A `RecyclerView.OnScrollListener` receives `SCROLL_STATE_DRAGGING` only when a touch has turned into a drag, so an ordinary tap on a resting list does not count. That matters here, because tapping a time is how the user asks for its offers, and that tap must not suppress the scroll that follows. A touch listener would have to tell taps and drags apart by itself, so I rule it out.

Listening for the start of a drag is not enough on its own. If the list is already moving when the observer runs, the state change has passed, and a newly posted runnable would survive it. The second example is a fling still settling when the update arrives: today the scroll is posted and moves the list 100 milliseconds later. I therefore check `scrollState` at the moment of scheduling and treat anything other than `SCROLL_STATE_IDLE` as movement. In that case the new code cancels instead of posting, and it also clears the `scrollPending` flag that the observer has set just before.

I consider putting the check inside `scrollRunnable` instead, which would leave the three posting places alone. It is weaker, though. A user who is dragging when the update arrives and lets go 50 milliseconds later has an idle list by the time the runnable fires, so the jump would still happen. Deciding when the scroll is scheduled, and cancelling when a drag starts, covers both orders of events. It also puts the delay in one helper, `scheduleScrollToOffers`, which all three places call, so none of them can miss the rule.

Cancelling has to do two things together: remove the queued callbacks and reset `scrollPending`. Removing only the callbacks would leave the scroll owed to `onRangeDisplay`, which is the more surprising of the two because it can come later. I keep both steps in `cancelScrollToOffers`, which the listener and the scheduling helper share. `removeCallbacks` takes out every queued instance of the runnable, so it does not matter whether one or two are waiting.

Giving way applies to one update only. The observer sets `scrollPending` again whenever it finds a time to attach offers to, so the next update that meets an idle list scrolls as before. The cost is that offers arriving during a drag may end up off screen until the user scrolls to them. I accept that, since the user is moving the list on purpose at that moment. A programmatic smooth scroll would also report a state other than idle and suppress the automatic scroll. I would check that neither subclass starts one.

The listener is registered in `onCreateView` next to the adapter, so each new list gets it along with its layout manager. `StandbyPassTimeSelectFragment` and `WeldaDorTimeSelectFragment` both inherit this class and call `super.onViewCreated`, so they pick up the behaviour without any change of their own. The new members are private, and nothing that the subclasses override or call changes its signature. The only new import is `RecyclerView`, from a library that the screen already uses.

Tests should pin down four cases. An update on an idle list scrolls to the row of the attached time after the delay. A drag that starts before the delay has passed prevents that scroll, and a following `onRangeDisplay` does not bring it back. An update that arrives during a drag or a fling leaves the automatic scroll out, even if the list comes to rest within 100 milliseconds. Finally, another update after the list has come to rest scrolls again, which shows that the cancellation does not stick.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.databinding.TimeSelectBaseBinding
 import app.domain.entryrequest.ActionCreate
@@ -76,7 +77,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set when offers are attached to a time, then consumed by the first onRangeDisplay callback
-     * to schedule one more scroll.
+     * to schedule one more scroll. Dropped without a scroll when the user moves the list first.
      */
     private var scrollPending = false
 
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Gives the list over to the user as soon as a drag starts. A plain tap on a resting list never
+     * reaches the dragging state, so tapping a time still leads to a scroll to its offers.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToOffers()
+            }
+        }
+    }
+
+    /**
+     * Schedules the delayed scroll to the time whose offers are shown, unless the list is moving.
+     */
+    private fun scheduleScrollToOffers() {
+        // The drag may have started before this call, in which case the listener has already fired
+        // and would not cancel a scroll posted now. A fling that is still settling counts as well.
+        if (binding.timeSelectRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelScrollToOffers()
+            return
+        }
+        handler.postDelayed(scrollRunnable, 100L)
+    }
+
+    /**
+     * Drops the scrolls already queued and the one still owed to onRangeDisplay. The next update
+     * that attaches offers while the list is at rest scrolls again.
+     */
+    private fun cancelScrollToOffers() {
+        handler.removeCallbacks(scrollRunnable)
+        scrollPending = false
+    }
+
+    /**
      * A null result makes the in-process time observer skip the fetch.
      */
     abstract fun createContentAvailableTimeAndOfferAction(targetDate: Date? = null): ActionCreate?
@@ -104,6 +139,8 @@
         // RecyclerView
         binding.timeSelectRecyclerView.layoutManager = LinearLayoutManager(binding.timeSelectRecyclerView.context)
         binding.timeSelectRecyclerView.adapter = timeSelectAdapter
+        // A drag by the user takes precedence over the automatic scroll to the offers.
+        binding.timeSelectRecyclerView.addOnScrollListener(userDragListener)
         // The divider is added only when the drawable resolves; otherwise rows have no separator.
         ResourcesCompat.getDrawable(binding.timeSelectRecyclerView.resources, R.drawable.divider_gray, null)?.let { drawable ->
             DividerItemDecoration(binding.timeSelectRecyclerView.context, DividerItemDecoration.VERTICAL).also { decoration ->
@@ -159,7 +196,7 @@
                     // The prior selection is still among the new offers, so only the in-process
                     // request is cleared and the selection is kept.
                     dispatcher.dispatch(*actions)
-                    handler.postDelayed(scrollRunnable, 100L)
+                    scheduleScrollToOffers()
                     return@observeNonNull
                 }
 
@@ -168,7 +205,7 @@
                 actions = actions + actionCreator.clearContentOfferSelection()
             }
             dispatcher.dispatch(*actions)
-            handler.postDelayed(scrollRunnable, 100L)
+            scheduleScrollToOffers()
         })
         store.selectedContentOffer.observe(viewLifecycleOwner) { selectedOffer ->
             timeSelectAdapter.selectedOffer = selectedOffer
@@ -194,11 +231,12 @@
         timeSelectAdapter.onOfferClick = { offer ->
             dispatcher.dispatch(actionCreator.selectContentOffer(offer))
         }
-        // Once the offer range has rendered, a pending scroll runs again; the flag resets either
-        // way, so only the first display after a rebuild scrolls.
+        // Once the offer range has rendered, a pending scroll runs again, unless the user has moved
+        // the list since the rebuild; the flag resets either way, so only the first display after a
+        // rebuild scrolls.
         timeSelectAdapter.onRangeDisplay = {
             if (scrollPending) {
-                handler.postDelayed(scrollRunnable, 100L)
+                scheduleScrollToOffers()
             }
             scrollPending = false
         }
